When the header has no positive pixel height, pulling down at the top of PullToZoomScrollViewEx does nothing and gives no hint why. A screen that forgets the height, or passes WRAP_CONTENT, looks just like a broken gesture. Write a warning to the Android log that states the height in force and what is needed, without flooding the log during a drag. Touch behaviour must stay the same.

The stretch in onTouchEvent is gated by a single condition, getScrollY() == 0 && headerHeight > 0. When the second half is false, the move skips the whole block and nothing records it. The comment on the resting height says that it stays WRAP_CONTENT, a negative value, until setHeaderLayoutParams supplies pixels, so two different mistakes end in the same silence: never calling that method, and calling it with WRAP_CONTENT, MATCH_PARENT or zero. From the outside, both look like a gesture that was never recognised.

The obvious spot for a warning is setHeaderLayoutParams, since it sees the bad value arrive. But it can only speak when it is called, so it misses the screen that never calls it. The constructor is no better, because the height is legitimately unset at that point. The first move at the top is the moment when the missing height actually matters, and it covers both mistakes, so I check there. I leave the existing condition as it is and put a separate check for headerHeight <= 0 in front of it, which only logs. An unsuitable height still has to go through ordinary scrolling, so I don't want to throw or substitute a default.

Move events arrive in quick succession, so an unconditional Log.w would bury everything else. A boolean field remembers that the warning has been given, and setHeaderLayoutParams clears it, because a new height deserves a fresh verdict. The check does not look at drag direction: an upward drag that starts at the top triggers it too. I accept that, since the header is equally unable to stretch in that setup and tracking a start point just for a log line would add state to the gesture. The message spells out WRAP_CONTENT and MATCH_PARENT, since a bare -2 or -1 in a log sends the reader off to look up constants; any other value is printed as a number.

Take a view whose height was never set, with a finger moving at scroll position 0. Today headerHeight is -2, the condition is false and the log stays empty. With the check in place, the first such move logs one warning naming WRAP_CONTENT, later moves log nothing, and each move still skips the stretching block as before. With params whose height is 600, the new check is false, nothing is logged and the block is entered exactly as it is now. MeFragment does call setHeaderLayoutParams, probably with a pixel height, so I expect it to stay quiet, though that value still has to be checked.

A test should send several moves at the top with no height set and expect exactly one warning. It should then pass params with MATCH_PARENT and expect one more that names it, and finally pass a positive height and expect none. It is also worth pinning that a height of 0 warns, since the comparison includes zero, and that a view scrolled away from the top does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
  * travel, so the zoom view grows; letting go gives the header its height back.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+    private static final String TAG = "PullToZoomScrollViewEx";
+
     private final LinearLayout root;
     private final FrameLayout header;
+    /**
+     * True once the log has been told that the current resting height keeps zooming off.
+     */
+    private boolean zoomOffWarned = false;
     /**
      * Resting header height. It stays WRAP_CONTENT, a negative value, until setHeaderLayoutParams
      * gives a pixel height, and zooming stays off while it is not positive.
@@ -70,13 +77,38 @@
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
         headerHeight = params.height;
+        zoomOffWarned = false;
         header.setLayoutParams(params);
+    }
+
+    /**
+     * Logs why a drag at the top does not stretch the header. Move events come in quick
+     * succession, so this speaks only once until setHeaderLayoutParams is called again.
+     */
+    private void warnZoomOff() {
+        if (zoomOffWarned) {
+            return;
+        }
+        zoomOffWarned = true;
+        String height;
+        if (headerHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = "WRAP_CONTENT";
+        } else if (headerHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = "MATCH_PARENT";
+        } else {
+            height = String.valueOf(headerHeight);
+        }
+        Log.w(TAG, "Header cannot stretch: its resting height is " + height
+                + "; call setHeaderLayoutParams with a positive pixel height");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (getScrollY() == 0 && headerHeight <= 0) {
+                    warnZoomOff();
+                }
                 if (getScrollY() == 0 && headerHeight > 0) {
                     if (downY < 0) {
                         downY = ev.getY();
